The client tests say very little when they fail. Combined conditions such as the form check cannot tell which half failed. The 404 case passes on any RuntimeException, even one from a request that never reached the server, and `isExists` returning false is not tied to the 404 either. A malformed Authorization header makes the test server throw instead of answering. A failing upload test leaves its temp file behind. Each failure should name what went wrong, and the error cases should prove the error really came from the server.

This class drives the pooled HTTP client against a small server on 127.0.0.1. The server keeps the latest request in `last` so that each test can inspect what the client sent. Most checks are bare `assertEquals` or `assertTrue` calls. When one of them fails, JUnit reports two strings or a dumped body, and nothing says which behaviour broke. The error-path checks have a second weakness: they accept outcomes that do not prove the client handled a server error at all.

The clearest case is the 404 check in `getAndPostWithParametersHeadersAndRetries`. It calls `geturlcontent` on `/missing` and expects a RuntimeException. Any RuntimeException passes, including one from a refused connection or a bad URL. Such an exception shows that something broke, not that the client treated a 404 as an error. If the call returns instead, `fail("a 404 is an error")` does not say what came back, although that content is the useful clue. For example, the body "no" would mean the error page was handed back as normal content.

I want this check to prove the server took part. I set `last` to null before the call. In the catch block I assert that `last` is not null and that its path is "/missing". The answer method records the request before it sets status 404, so a real 404 always leaves `last.path` equal to "/missing". A failure before the request reaches the server leaves `last` null. I also keep the returned content in a local variable so the `fail` message can print it. `fail` throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow it.

`isExists` has the same gap. `assertFalse(HTTPLongClient.isExists(base + "/missing"))` passes whenever the method returns false. The method probably also returns false when the connection fails, so this check cannot tell a handled 404 from a dead server. I reset `last` before the call. Afterwards I assert that the request reached `/missing` and was sent as HEAD. The earlier check on `/here` already shows that the answer method sees HEAD requests, so this is consistent with how the server behaves.

The flaky check has a combined weakness. A retry count other than two currently fails with a bare "expected:<2> but was:<…>". Read alone, that does not say how many retries the client was expected to make. Adding messages to both the content check and the count check makes it clear that exactly one retry is expected. The values do not change. With `flaky` reset to 0, the first call makes the counter 1, which is odd and gets 503. The retry makes it 2 and gets the normal body, so the assertions still expect "中文 GET /flaky" and 2.

The form check is `assertTrue(form, form.contains("name=%E5%80%BC") && form.contains("ids=1&ids=2"))`. On failure it prints the form, and the reader must work out whether the UTF-8 encoding or the list expansion went wrong. I split it into two assertions, each with its own message and the form appended. Both conditions still have to hold, so the check is exactly as strict as before. The X-Token, cookie, download and auth assertions get short messages naming the behaviour each one pins down: custom headers, the cookie join format, the raw download bytes, and the Basic retry after a 401.

The test server needs attention too. The `/auth` branch calls `auth.substring(6)` and decodes the rest as Base64 without checking either step. Suppose the client sent "Bearer x", or a header shorter than six characters, or a non-Base64 payload. The answer method would throw a StringIndexOutOfBoundsException or an IllegalArgumentException inside the server thread. The client then probably sees a broken exchange or a generic 500, and the test fails far from the cause. I answer these cases with status 400 and a body naming the problem, either "expected Basic credentials, got: …" or "credentials are not valid Base64: …". `getUrlContentWithAuth` probably reports that body or status in its exception, and the assertion message states the expected "user:secret" either way.

For valid input nothing changes. The header "Basic dXNlcjpzZWNyZXQ=" still starts with "Basic ", still decodes to "user:secret", and still comes back with the default status. Only input without a "Basic " prefix, or that would have crashed the server thread, now gets a 400. That makes the new branches safe for the existing test: the client's correct behaviour never reaches them. I catch only IllegalArgumentException around the decode, because that is what `Base64.Decoder.decode` throws on bad input. The `startsWith` guard already covers the substring. The comment about the six-character prefix stays true and remains next to the code it describes.

`postFileWithListParameters` creates a temp file and deletes it only as its last statement. Any failing assertion before that line leaves the file in the temp directory. I considered wrapping the method in try/finally. That would re-indent every line of the test for no gain in clarity, so I call `deleteOnExit` right after the file is created, with a comment saying why. The explicit `file.delete()` at the end stays, so a passing run still cleans up at once.

The multipart assertions all pass `body` as their message. Five failures would look identical apart from the condition that failed, which the message does not name. I prefix each message with what is missing: the first list element's own text/plain part, the second list element, the UTF-8 title, the file part's disposition with its file name, and the file content. The body is still appended, so no information is lost. The upload call's own `assertEquals` also gets a message saying the multipart POST was not answered as expected.

I am deliberately not asserting anything about the text of the exception the client throws on a 404. That text belongs to the client, and this test should not freeze wording that may change. The `last.path` check gives the stronger guarantee anyway, since it ties the exception to an answered request. I also leave `last` as a plain static field. The server sets it before the response goes out, and the existing tests already depend on reading it after the call returns.

Taken together, no assertion becomes weaker. The combined form check becomes two checks with the same conditions, and both error paths gain a condition that the request actually reached the server. The server stays silent on valid credentials and explains itself on malformed ones. Each failure message now says which behaviour of the client broke, so a red run points at the cause without anyone diffing bodies by hand.

@@ -54,9 +54,21 @@
 						req.replyHeaders.add("WWW-Authenticate", "Basic realm=\"r\"");
 						return "who";
 					}
+					// Anything but a Basic header is answered with 400 and a readable
+					// reason, so a wrong scheme shows up in the assertion instead of as
+					// an exception inside the server thread.
+					if (!auth.startsWith("Basic ")) {
+						req.status = 400;
+						return "expected Basic credentials, got: " + auth;
+					}
 					// Strips the 6-character "Basic " prefix and returns the decoded
 					// user:password.
-					return new String(Base64.getDecoder().decode(auth.substring(6)), "UTF-8");
+					try {
+						return new String(Base64.getDecoder().decode(auth.substring(6)), "UTF-8");
+					} catch (IllegalArgumentException e) {
+						req.status = 400;
+						return "credentials are not valid Base64: " + auth.substring(6);
+					}
 				}
 				return "中文 " + req.method + " " + req.path;
 			}
@@ -73,56 +85,74 @@
 		assertEquals("中文 POST /p", HTTPLongClient.getUrlContent(base + "/p", false, params, "UTF-8"));
 		String form = last.body("UTF-8");
 		// Values are URL-encoded as UTF-8, and a list gives one pair per element.
-		assertTrue(form, form.contains("name=%E5%80%BC") && form.contains("ids=1&ids=2"));
+		assertTrue("value not URL-encoded as UTF-8: " + form, form.contains("name=%E5%80%BC"));
+		assertTrue("list not sent as one pair per element: " + form, form.contains("ids=1&ids=2"));
 
 		HTTPLongClient client = HTTPLongClient.newInstance(1000, 2000);
 		Map<String, String> headers = Collections.singletonMap("X-Token", "t1");
 		assertEquals("中文 GET /h", client.getUrlContent(base + "/h", true, headers, "UTF-8", 1));
-		assertEquals("t1", last.headers.getFirst("X-Token"));
+		assertEquals("custom header was not sent", "t1", last.headers.getFirst("X-Token"));
 
 		// Reset so the first call is odd and gets 503; a count of 2 afterwards means exactly one
 		// retry.
 		flaky.set(0);
-		assertEquals("中文 GET /flaky", client.geturlcontent(base + "/flaky", true, "UTF-8", 1));
-		assertEquals(2, flaky.get());
+		assertEquals("a 503 should be retried and then succeed", "中文 GET /flaky",
+				client.geturlcontent(base + "/flaky", true, "UTF-8", 1));
+		assertEquals("expected exactly one retry after the 503", 2, flaky.get());
+		last = null;
 		try {
-			// A 404 must end in a RuntimeException.
-			client.geturlcontent(base + "/missing", true, "UTF-8", 1);
-			fail("a 404 is an error");
+			// A 404 must end in a RuntimeException, not in the error page as content.
+			String content = client.geturlcontent(base + "/missing", true, "UTF-8", 1);
+			fail("a 404 is an error, but the call returned: " + content);
 		} catch (RuntimeException expected) {
+			// The exception has to come from the server's 404, not from a request that
+			// never got there.
+			assertTrue("the request for /missing never reached the server: " + expected,
+					last != null && "/missing".equals(last.path));
 		}
 	}
 
 	@Test
 	public void headDownloadAndAuth() {
-		assertTrue(HTTPLongClient.isExists(base + "/here"));
+		assertTrue("an existing path should be reported as existing", HTTPLongClient.isExists(base + "/here"));
 		// isExists sends a HEAD request.
-		assertEquals("HEAD", last.method);
-		assertFalse(HTTPLongClient.isExists(base + "/missing"));
+		assertEquals("isExists must send HEAD", "HEAD", last.method);
+		last = null;
+		assertFalse("a 404 should be reported as missing", HTTPLongClient.isExists(base + "/missing"));
+		// false must come from the 404 itself, not from a request that failed on the way.
+		assertTrue("the HEAD for /missing never reached the server", last != null && "/missing".equals(last.path));
+		assertEquals("isExists must send HEAD", "HEAD", last.method);
 
 		byte[] body = HTTPLongClient.newInstance().download(base + "/file", Arrays.asList("a=1", "b=2"));
-		assertArrayEquals(("中文 GET /file").getBytes(java.nio.charset.StandardCharsets.UTF_8), body);
+		assertArrayEquals("download should return the raw response bytes",
+				("中文 GET /file").getBytes(java.nio.charset.StandardCharsets.UTF_8), body);
 		// Cookies are joined into one header, each one followed by a semicolon.
-		assertEquals("a=1;b=2;", last.headers.getFirst("cookie"));
+		assertEquals("cookies not joined into one header", "a=1;b=2;", last.headers.getFirst("cookie"));
 
-		assertEquals("user:secret", HTTPLongClient.getUrlContentWithAuth(base + "/auth", "UTF-8", "user", "secret"));
+		assertEquals("credentials not resent after the 401 challenge", "user:secret",
+				HTTPLongClient.getUrlContentWithAuth(base + "/auth", "UTF-8", "user", "secret"));
 	}
 
 	@Test
 	public void postFileWithListParameters() throws IOException {
 		File file = File.createTempFile("post", ".txt");
+		// The delete at the end is skipped when an assertion fails first.
+		file.deleteOnExit();
 		Files.write(file.toPath(), "file content".getBytes("UTF-8"));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tag", Arrays.asList("x", "y"));
 		params.put("title", "中文说明");
-		assertEquals("中文 POST /upload", HTTPLongClient.postFile(base + "/upload", "upfile", file, params, "UTF-8"));
+		assertEquals("multipart POST not answered as expected", "中文 POST /upload",
+				HTTPLongClient.postFile(base + "/upload", "upfile", file, params, "UTF-8"));
 		String body = last.body("UTF-8");
 		// Each list element becomes its own part with a text/plain UTF-8 header.
-		assertTrue(body, body.contains("name=\"tag\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nx\r\n"));
-		assertTrue(body, body.contains("\r\n\r\ny\r\n"));
-		assertTrue(body, body.contains("\r\n\r\n中文说明\r\n"));
-		assertTrue(body, body.contains("name=\"upfile\"; filename=\"" + file.getName() + "\""));
-		assertTrue(body, body.contains("file content"));
+		assertTrue("first list element has no text/plain UTF-8 part of its own:\n" + body,
+				body.contains("name=\"tag\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nx\r\n"));
+		assertTrue("second list element has no part of its own:\n" + body, body.contains("\r\n\r\ny\r\n"));
+		assertTrue("text parameter not sent as UTF-8:\n" + body, body.contains("\r\n\r\n中文说明\r\n"));
+		assertTrue("file part lacks its name or file name:\n" + body,
+				body.contains("name=\"upfile\"; filename=\"" + file.getName() + "\""));
+		assertTrue("file content missing from the upload:\n" + body, body.contains("file content"));
 		file.delete();
 	}
 }
